Let callers of the lyrics business class ask for lyrics to be fetched again. Today, once a lyric file has been saved locally, loading the same URL always uses the stored copy, so lyrics corrected on the server never reach the user, and a damaged local file stays in use. A caller should be able to request a fresh download that replaces both the file and the in-memory entry. If that download fails, the lyrics already stored should still be returned rather than lost. Ordinary loads must behave as they do now.

loadLyrics treats any stored copy as final. It builds a key from the URL, returns at once if loadFromCache finds an entry, and otherwise parses the local file if file.exists() is true. downloadLrc is reached only when both of those come up empty. Nothing in that path compares the stored copy with the server or lets a caller say that the stored copy is not good enough.

That is fine for lyrics that never change, but a file behind a fixed URL can be corrected, and a local file can be damaged. In either case the only way out is to remove the file from outside and wait for the in-memory entry to go. I want the decision to belong to the caller, because this code has no sign of staleness to act on by itself. An age limit would be a guess, and it would change what ordinary loads return.

So I add an overload of loadLyrics with a third argument, forceRefresh, and let the two-argument method delegate with false. With false, the refresh step is short-circuited, and the order stays memory, then file, then download, with the same parser choice for format 0 and for every other format. I prefer an overload to a separate method that clears the caches, since clearing first and loading second would throw the old lyrics away before anyone knows whether the network can supply new ones.

That failure case shapes the rest. The download writes to the same path the old file occupies, so the old file has to survive somewhere in the meantime. redownloadLrc renames it with a .bak suffix, downloads, and deletes the backup on success. On failure it deletes whatever sits at the normal path and renames the backup into place. If the old file cannot be moved aside, it returns false without downloading, because overwriting the only good copy is the risk I am trying to avoid. Moving the file also means the download manager does not meet an existing file at its target, whatever it would do in that case.

After a failed refresh, loadLyrics falls through to the usual sources: the in-memory entry if there is one, then the restored file. It must not start a second download, so the final downloadLrc call is guarded by !forceRefresh. With no stored copy at all, a failed refresh makes one attempt and leaves the lines null, which is how a failed ordinary load already ends.

The in-memory map needs care on success. It is a weak map, and put on a map that already holds an equal key replaces the value but keeps the old key instance. The new LrcCache would then refer to the new key while the entry's life hung on the old one, so the entry could vanish although the caller still holds the refreshed result. That would break the statement that one key instance serves in both roles. Removing the entry at the top of saveToCache restores it. On ordinary loads there is no usable entry left at that point, since a hit has already returned. Removing before the null check also means that a refreshed file which parses to null does not leave the older lines behind in memory.

Take a URL whose first line read "helo" when it was saved and now reads "hello" on the server. loadLyrics(url, 0) gives "helo" today on every call, from memory or from disk. The two-argument call still does so afterwards. loadLyrics(url, 0, true) renames the old file, downloads, parses with parseLrcFile and returns "hello", and a later two-argument call on the same instance returns "hello" too. If the download fails instead, the forced call returns "helo" and the file is back under its own name.

The parser choice is written out twice in the present method, once for an existing file and once after a download. With a refreshed file as a third way in, I fold the choice into a small parseLyrics helper, so that all of them meet in a single branch.

Some limits remain. BusinessFactory constructs its own LyricsBusinessImpl, so the method lock does not cover that object and the shared instance together, and a refresh through one probably leaves the other's in-memory entry alone. Code that holds the object only by its interface type also needs the overload declared there before it can use it; I leave that out here. And if the waiting thread is interrupted, a late download might still write over the restored file, which has to be checked against the download manager.

Tests should pin down that a forced load with a stored copy downloads once and replaces both file and entry, that a failed one returns the earlier lines and restores the file without a leftover .bak, that a failed one with nothing stored tries only once, and that the two-argument call never downloads while a copy exists. Holding only the refreshed result across a garbage collection would cover the key handling, though such a test is hard to make reliable.

@@ -3,7 +3,8 @@
  * lyrics repository. loadLyrics is the central path: it checks an in-memory weak cache keyed by
  * URL, then a local file named after the URL's MD5 hash, and only then blocks on a download. After
  * that it parses the file as LRC or karaoke and stores the result. loadLyrics is synchronized on
- * the singleton, so cache access and downloads run one call at a time.
+ * the singleton, so cache access and downloads run one call at a time. A forced refresh downloads
+ * first and turns to the stored copies only when that download fails.
  */
 package com.albevo.player.v2.business.lyrics;
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Downloads the file again while the old one waits under a .bak name. The old file is put back
+     * when the download fails. When it cannot be moved aside, nothing is downloaded.
+     */
+    private boolean redownloadLrc(String lrcUrl, File file) {
+        File backup = new File(file.getPath() + ".bak");
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (downloadLrc(lrcUrl)) {
+            backup.delete();
+            return true;
+        }
+        // Clears whatever a broken download left behind before the old file returns.
+        file.delete();
+        backup.renameTo(file);
+        return false;
+    }
+
+    /**
      * On a hit, copies the cached lines into model. It also swaps model's key for the stored
      * instance when that instance is still reachable, so callers share the very object that keeps
      * the weak entry alive. Returns false when nothing is cached or the cached lines are null.
@@ -144,6 +164,8 @@
      * serves as the map key and inside LrcCache.
      */
     private void saveToCache(LyricsResult model) {
+        // put would keep an equal key that is already in the map, so the old entry goes first.
+        cache.remove(model.getKey());
         if (model.getLines() != null) {
             new StringBuilder().append("cache-歌词放入缓存中 ").append(" key:").append(model.getKey().getUrl());
             cache.put(model.getKey(), new LrcCache(model.getKey(), model.getLines()));
@@ -165,31 +187,26 @@
 
     @Override
     public synchronized LyricsResult loadLyrics(String lrcUrl, int albevoFormat) {
-        String lrcPath = getLrcPath(lrcUrl);
+        return loadLyrics(lrcUrl, albevoFormat, false);
+    }
+
+    /**
+     * With forceRefresh the lyrics are downloaded again even when a copy is stored. If that
+     * download fails, the stored copy is returned; without one the lines are null.
+     */
+    public synchronized LyricsResult loadLyrics(String lrcUrl, int albevoFormat, boolean forceRefresh) {
+        File file = new File(getLrcPath(lrcUrl));
         LyricsResult model = new LyricsResult();
         model.setKey(new LyricsResult.CacheKey(lrcUrl));
-        if (loadFromCache(model)) {
+        boolean refreshed = forceRefresh && redownloadLrc(lrcUrl, file);
+        if (!refreshed && loadFromCache(model)) {
             return model;
         }
-        File file = new File(lrcPath);
-        if (file.exists()) {
-            if (albevoFormat == 0) {
-                model = model.setLines(LyricsParser.parseLrcFile(file));
-            } else {
-                model = model.setLines(LyricsParser.parseKaraokeFile(file));
-            }
-
+        if (refreshed || file.exists() || (!forceRefresh && downloadLrc(lrcUrl))) {
+            model = parseLyrics(model, file, albevoFormat);
         } else {
-            if (downloadLrc(lrcUrl)) {
-                if (albevoFormat == 0) {
-                    model = model.setLines(LyricsParser.parseLrcFile(file));
-                } else {
-                    model = model.setLines(LyricsParser.parseKaraokeFile(file));
-                }
-            } else {
-                // A failed download leaves lines null, which saveToCache then skips.
-                model.setLines(null);
-            }
+            // A failed download leaves lines null, which saveToCache then skips.
+            model.setLines(null);
         }
         saveToCache(model);
         return model;
@@ -247,6 +264,13 @@
         return CryptoUtils.md5(lrcUrl) + ".lrc";
     }
 
+    private LyricsResult parseLyrics(LyricsResult model, File file, int albevoFormat) {
+        if (albevoFormat == 0) {
+            return model.setLines(LyricsParser.parseLrcFile(file));
+        }
+        return model.setLines(LyricsParser.parseKaraokeFile(file));
+    }
+
     private String getLrcDir() {
         return AppConstants.CachePaths.lyricsDir;
     }
